The search screen can hand back a different user from the one it shows. If a server reply names the logged-in user, or a reply is missing a field, the stored avatar, nickname, gender and user id are still overwritten while the result row keeps showing the earlier match. Tapping the row then returns the wrong user. An empty nickname from the server also leaves the old name on screen. Overlapping searches can close each other's progress dialog and read each other's reply. The row the user taps and the values returned must always describe the same user.

The result-row click builds its intent from the four fields `avatar`, `userId`, `gender` and `nickName`, and `setResult()` draws the visible row from those same fields. That only works if the fields change exactly when the row is redrawn. In the server branch of `search()` they do not. The success path assigns all four fields from the JSON first, and only then checks whether `userId` equals `getUserId_2()`. On a match it shows the "你不能搜索你自己哦" toast and skips `setResult()`. The comment says the displayed result is left unchanged, and it is. The returned values are not.

Here is a concrete case. A local search for "Ann" finds a contact, so `setResult()` shows Ann with her user id, say A. The user then types their own number and no contact matches, so `search()` asks the server, which returns the user's own record with id S. The fields now hold S and the user's own nickname and avatar, a toast appears, and the row still shows Ann. Tapping it finishes with result code 1 and `userId` S. The group-picking activities that launch this screen would add the current user while the user believes they picked Ann.

The `JSONException` path has the same flaw in a partial form. The four assignments run in order, so a reply that has `thumbAvatar` and `nickname` but no `gender` overwrites `avatar` and `nickName` and then throws. `gender` and `userId` keep the old values. The row still shows the previous match, and a tap returns a mix of two users: the new avatar and nickname with the old id. The existing comment for that path says no result row is shown, which is also not true when an earlier result is still visible.

The fix I want is to parse the reply into locals. I copy them into the fields only on the path that also calls `setResult()`. Then the self-reply and parse-failure paths leave both the screen and the returned values as they were. I prefer this to hiding `layout_result` in those cases. Hiding would contradict the documented intent that a self-reply leaves the display unchanged. It would also throw away a valid earlier pick for no reason. The local-contact path in `searchUserList` already writes all four fields and then calls `setResult()` straight away, so it needs no change.

`setResult()` has one more mismatch. When `nickName` is empty it skips `tv_name.setText`, so the old name stays on screen while the click returns an empty nickname. Local contacts are filtered to non-empty nicks in `getUserList`, so this comes only from a server reply with an empty `nickname`. I want the text view always set to the current nickname, or to an empty string when it is null. The row then never names anyone other than the user who would be returned. The comment on that overload has to say so instead of promising the stale text.

The threading in `search()` is loose in a related way. The worker thread assigns the shared `map` field and reads the shared `phoneNum` field. The UI runnable dismisses whatever dialog `pd` currently points at and reads whatever `map` currently holds. The dialog only disables touch-outside cancelling, so it can probably still be dismissed with the back key. That would let a second search start while the first is in flight. The first reply would then dismiss the second dialog, and could read the second reply, or the second could read the first. I will capture the dialog and the number in final locals before starting the thread, keep the reply in a local, and publish it to `map` only on the UI thread. Each request then dismisses its own dialog and handles its own reply. The `map` and `phoneNum` field comments have to describe this new behaviour.

I keep `map`, `resultCode` and `phoneNum` as fields and still assign them. The rest of the class may rely on them, and the number sent to `ServerProxy.searchUser` is the same value `phoneNum` held when the tap started the search. The request constant 524310L, the toast texts, the timeout handling for an empty map, and the non-zero branch that hides the row and shows `message` all stay as they are. The callers receive the same result code 1 with the same four extra names and types. Only the values are now guaranteed to match the row.

A few edge cases. When the reply is empty, the timeout toast appears and nothing else changes, so an earlier result stays consistent. A self-reply on a fresh screen shows the toast, and a tap is impossible because `layout_result` was never made visible. A server `nickname` of an empty string now blanks the name text rather than showing the previous match's name. A null nickname cannot reach `setResult()` from the server path because `getString` never returns null, but the null check stays cheap.

A test should run a successful local match, then feed a self-naming server reply, and assert that the result intent carries the local contact's `userId` and `nickName`. A second test should feed a reply with `gender` missing after a match, and check that all four extras still belong to the earlier match. A third should confirm that a server nickname of "" leaves `tv_name` empty. Where the dialog can be driven, a test could also start two searches and check that the first reply does not close the second dialog.

@@ -53,8 +53,9 @@
 	private OnionProgressDialog pd;
 
 	/**
-	 * Holds the server reply, which is replaced by the background thread in search() and read on
-	 * the UI thread; an empty map is reported as a server timeout.
+	 * Holds the last server reply handled on the UI thread. The background thread in search()
+	 * only passes its own reply along, so an older request cannot replace the map while a newer
+	 * one is being read; an empty map is reported as a server timeout.
 	 */
 	private Map<String, Object> map = new HashMap<>();
 	private String resultCode;
@@ -63,8 +64,8 @@
 	private String avatar = ""; // 头像
 	private String nickName = ""; // 昵称
 	/**
-	 * Set from the mirrored text when the search row is tapped; search() sends this field, not the
-	 * searchUserList argument, though both hold the same value.
+	 * Set from the mirrored text when the search row is tapped; search() sends the value this
+	 * field holds when it starts, not the searchUserList argument, though both hold the same value.
 	 */
 	private String phoneNum; // 手机号
 	private String userId = ""; // 用户的ID
@@ -241,18 +242,23 @@
 		pd.setMessage("正在搜索");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		// Each request keeps its own dialog, number and reply, so a reply that arrives after a
+		// newer search has started neither closes the newer dialog nor reads the newer reply.
+		final OnionProgressDialog dialog = pd;
+		final String query = phoneNum;
 		// The ServerProxy call is made off the main thread, and the views and toasts are then
 		// updated through runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 请求服务器
-				map = ServerProxy.searchUser(524310L, phoneNum);
+				final Map<String, Object> reply = ServerProxy.searchUser(524310L, query);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						pd.dismiss();
+						dialog.dismiss();
+						map = reply;
 						if (map.isEmpty()) {
 							Toast.makeText(getApplicationContext(), "服务器响应超时",
 									Toast.LENGTH_SHORT).show();
@@ -264,24 +270,30 @@
 								JSONObject mObject = (JSONObject) map.get("data");
 								// 取出返回的数据
 								try {
-									avatar = mObject.getString("thumbAvatar");
-									nickName = mObject.getString("nickname");
-									gender = mObject.getInt("gender");
-									userId = mObject.getString("userId");
-									// A reply naming the current user shows a toast and leaves the
-									// displayed result unchanged.
-									if (AlaApplication.getInstance().getUserId_2().equals(userId)) {
+									// Parse into locals first: the result-row click returns the
+									// fields, so they change only together with the shown row.
+									String newAvatar = mObject.getString("thumbAvatar");
+									String newNickName = mObject.getString("nickname");
+									int newGender = mObject.getInt("gender");
+									String newUserId = mObject.getString("userId");
+									// A reply naming the current user shows a toast and leaves both
+									// the displayed result and the returned values unchanged.
+									if (AlaApplication.getInstance().getUserId_2().equals(newUserId)) {
 
 										Toast.makeText(getApplicationContext(), "你不能搜索你自己哦",
 												Toast.LENGTH_SHORT).show();
 
 									} else {
+										avatar = newAvatar;
+										nickName = newNickName;
+										gender = newGender;
+										userId = newUserId;
 										setResult();
 									}
 
 								} catch (JSONException e) {
-									// A missing or mistyped field is only logged; no result row is
-									// shown.
+									// A missing or mistyped field is only logged; the previous
+									// result, shown or not, stays as it was.
 									e.printStackTrace();
 								}
 
@@ -307,7 +319,8 @@
 	private void setResult() {
 		// This private overload only updates the result row; the activity result itself is set at
 		// the result-row click. Without an avatar URL, gender 0 picks the women's default image
-		// and any other value the men's. An empty nickName leaves the previous name text in place.
+		// and any other value the men's. An empty or missing nickName clears the name text, so the
+		// row never shows a name other than the one the result-row click returns.
 		layout_result.setVisibility(View.VISIBLE);
 		if (avatar != null && !"".equals(avatar)) {
 			Picasso.with(this).load(avatar).into(iv_avatar);
@@ -317,9 +330,7 @@
 			else
 				Picasso.with(this).load(R.drawable.default_avatar_man).into(iv_avatar);
 		}
-		if (nickName != null && !"".equals(nickName)) {
-			tv_name.setText(nickName);
-		}
+		tv_name.setText(nickName != null ? nickName : "");
 
 	}
 
